In full mode, hour and price options for meals are parsed into two separate lists, `mealHours` and `mealPrices`. The keys that link an hour to its price are dropped. A screen can pair them only by position, which is correct only when both objects list their keys in the same order.

Each parsed park entry should expose its meal options as hour-and-price pairs, matched by their shared key and in a stable order. Callers also need a simple way to get the price for a given hour. The existing lists must stay exactly as they are, and summary mode is unchanged.

In full mode, `ParkInfo.parse` reads `meal_hour` and `meal_price` as strings holding JSON objects and parses both inside one try block. It then walks each object's `keys()` separately, appending only the values to `mealHours` and `mealPrices`. The comment above the first loop already admits the problem: an index pairs an hour with a price only when both objects list their keys in the same order. The keys are the only thing that really ties an hour to its price, and they are thrown away.

That order is not something this file controls. `keys()` follows whatever order the parsed object keeps. Depending on the org.json implementation, that is probably either the order the keys appear in the text or a hash order. Nothing forces the server to write the two objects in the same order, so a caller that reads `mealHours.get(i)` and `mealPrices.get(i)` together can show a price against the wrong hour.

Take meal_hour `{"1":"2","2":"4"}` and meal_price `{"2":"30","1":"15"}`. If keys come back in text order, the present lines give `mealHours` ["2","4"] and `mealPrices` ["30","15"]. A positional reader then offers 2 hours for 30 and 4 hours for 15, the reverse of what the data says.

I want a third view that keeps the key. It will be a new public list on `ParkInfo`, `mealOptions`, whose entries each carry the shared key, the hour text and the price text. I will not change `mealHours` or `mealPrices`. Screens probably still index into them, and what they receive today has to stay the same.

Another idea would be to reorder `mealPrices` to follow the hour keys. That silently changes the contents of an existing list and still loses keys that appear on only one side. Switching to an ordered map type is not an option either, because `keys()` order comes from the parser. Explicit pairs are the honest fix.

The pairs are built in a private method, `addMealOptions(mealHourObj, mealPriceObj)`, called after the two existing loops. It runs on the same objects, so the failure behaviour of the shared try block carries over. If `meal_hour` is absent or malformed, the constructor throws before `mealPriceObj` is set, so both stay null and no pairs are added. That matches `mealHours` staying empty. If only `meal_price` is bad, `mealHourObj` is set and `mealPriceObj` stays null. Each hour then becomes a pair whose price is the empty string, mirroring how hours are listed today with no prices.

Keys from both objects take part, collected into a set. An hour whose key has no price and a price whose key has no hour each still yield a pair, with the missing side read through `optString` as an empty string. This fits the rest of `ParkInfo`, where absent values read as empty strings rather than null. It also means the existing try comment, which says no price lacks its hour, would become misleading. I will reword it to say what it actually guarantees: prices are never read without an hour object.

Since the keys come out of a set, the pairs need an order that does not depend on the parser. I will sort them with a private static comparator on the outer class, `compareMealKeys`. When both keys parse as whole numbers (after trimming), they compare by value, with a text comparison as tie-breaker so "01" and "1" still order consistently. A numeric key sorts before a non-numeric one, and two non-numeric keys compare as text. So keys "1", "2", "10" come out as 1, 2, 10, where plain text order would give 1, 10, 2. The helper must live on `ParkMapData` rather than on the inner class, because a non-static inner class cannot declare static methods on older Java levels. A method reference to it works from inside `ParkInfo`.

For the earlier example, the new code gives key "1" with hour "2" and price "15", then key "2" with hour "4" and price "30". This is correct whatever order either object lists its keys in. For meal_hour `{"a":"2"}` and meal_price `{"b":"9"}`, the result is two pairs: "a" with hour "2" and price "", then "b" with hour "" and price "9".

The pair type is a new inner class, `MealOption`, placed next to `PhotoItem` and shaped the same way: public string fields `key`, `hour` and `price`. Its fields start as empty strings, so an instance built by hand never holds null. A small `hasPrice()` lets a screen skip hours that have nothing to charge. It is non-static like its siblings, so `new MealOption()` inside `ParkInfo` works through the enclosing instance, just as `new PhotoItem()` does.

Callers mostly want one question answered: what does this many hours cost? I will add `findMealOption(String hour)`, which returns the first pair in key order whose hour text equals the argument, or null. I will also add `mealPriceForHour(String hour)`, which returns that pair's price or an empty string. The comparison is `option.hour.equals(hour)`. `option.hour` is never null, so a null argument simply matches nothing and needs no separate guard.

Summary mode is left alone. It reads a single `meal` object into `meals`, and a test checks that `meals` holds exactly the value "4000". There is no second object to pair against. The new field's comment states that `mealOptions` is filled in full mode only, so an empty list there is not mistaken for missing data.

The doc on `ParkInfo.parse` already says the lists are appended to and never reset. `mealOptions` follows the same rule, so parsing twice into one instance accumulates pairs just as it accumulates hours. That comment stays true. The file header gains a sentence about the keyed pairing. The positional-pairing comment gets a note that `mealOptions` pairs by key instead. The change needs one new import, `java.util.HashSet`, for collecting the union of keys.

A test should pin down several cases. Mismatched key order must pair correctly: the reversed price object above should give price "15" for hour "2". Numeric keys must sort by value. A key present on one side only must give a pair with an empty string on the other side. A malformed `meal_price` must give hour pairs with empty prices, and a malformed `meal_hour` must give no pairs at all. `mealHours` and `mealPrices` must hold what they hold today. `mealPriceForHour` must return "" for an hour that is not listed.

@@ -3,12 +3,14 @@
  * per park type. The outer parse builds a ParkInfo for each array item and keys it by park_type in
  * a scratch map. It then copies the entries with types s, p, t and f into places in that order and
  * empties the map. Each ParkInfo parses its own nested size and service objects, and the isFull
- * flag chooses between a detailed and a summary set of fields.
+ * flag chooses between a detailed and a summary set of fields. In full mode the meal_hour and
+ * meal_price objects are also joined by their shared keys into hour and price pairs sorted by key.
  */
 package app.parking.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -73,6 +75,35 @@
         placesByKey.clear();
     }
 
+
+    /**
+     * Orders meal keys so that pairs come out the same way on every parse. Keys that are both
+     * whole numbers compare by value, so "10" follows "9"; numeric keys come before any other
+     * key, and two non-numeric keys compare as text.
+     */
+    private static int compareMealKeys(String a, String b) {
+        Long numA = parseMealKey(a);
+        Long numB = parseMealKey(b);
+        if (numA != null && numB != null) {
+            int byValue = numA.compareTo(numB);
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseMealKey(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Inner, non-static class, so each instance is tied to a ParkMapData. All its string fields
@@ -108,6 +139,12 @@
         public ArrayList<String> meals = new ArrayList<>();
         public ArrayList<String> mealHours = new ArrayList<>();
         public ArrayList<String> mealPrices = new ArrayList<>();
+        /**
+         * Full mode only: one entry per key found in meal_hour or meal_price, holding the hour and
+         * price that share that key, sorted by key. A side that lacks the key reads as an empty
+         * string.
+         */
+        public ArrayList<MealOption> mealOptions = new ArrayList<>();
 
         /**
          * The lists and activityText are appended to, never reset. Parsing into the same instance
@@ -153,7 +190,8 @@
                 String mealPrice = obj.optString("meal_price");
                 JSONObject mealHourObj = null;
                 JSONObject mealPriceObj = null;
-                // One try for both: a bad meal_hour leaves the prices unread, so no price lacks its hour.
+                // One try for both: a bad meal_hour leaves the prices unread, so prices are never
+                // read without an hour object.
                 try {
                     // An absent or malformed meal_price still leaves mealHourObj set, so hours can
                     // be filled in with no prices.
@@ -167,7 +205,7 @@
                     // Only the values are kept and the keys are dropped. mealHours and mealPrices
                     // are filled separately, so an index pairs an hour with a price only when both
                     // objects list their keys in the same order. For example, {"a":"2","b":"4"}
-                    // adds "2" and then "4".
+                    // adds "2" and then "4". mealOptions pairs them by key instead.
                     Iterator<String> it = mealHourObj.keys();
                     while (it.hasNext()) {
                         String key = it.next();
@@ -184,6 +222,10 @@
                         mealPrices.add(value);
                     }
                 }
+
+                // Joined by key rather than by position, so the pairs do not depend on the order
+                // keys() returns for either object.
+                addMealOptions(mealHourObj, mealPriceObj);
 
             } else {
                 String meal = obj.optString("meal");
@@ -251,6 +293,62 @@
             }
 
         }
+
+        /**
+         * Builds the meal pairs from the two parsed objects. Keys from both objects take part, so
+         * an hour without a price and a price without an hour each still produce a pair. With no
+         * hour object nothing is added, which matches mealHours staying empty in that case.
+         */
+        private void addMealOptions(JSONObject hourObj, JSONObject priceObj) {
+            if (hourObj == null) {
+                return;
+            }
+
+            HashSet<String> keySet = new HashSet<>();
+            Iterator<String> it = hourObj.keys();
+            while (it.hasNext()) {
+                keySet.add(it.next());
+            }
+            if (priceObj != null) {
+                it = priceObj.keys();
+                while (it.hasNext()) {
+                    keySet.add(it.next());
+                }
+            }
+
+            ArrayList<String> keys = new ArrayList<>(keySet);
+            keys.sort(ParkMapData::compareMealKeys);
+
+            for (String key : keys) {
+                MealOption option = new MealOption();
+                option.key = key;
+                option.hour = hourObj.optString(key);
+                option.price = priceObj != null ? priceObj.optString(key) : "";
+                mealOptions.add(option);
+            }
+        }
+
+        /**
+         * Returns the pair whose hour equals the given text, or null when none does. If several
+         * keys carry the same hour, the first in key order wins.
+         */
+        public MealOption findMealOption(String hour) {
+            for (MealOption option : mealOptions) {
+                if (option.hour.equals(hour)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Price for the given hour, or an empty string when no pair has that hour or the pair has
+         * no price, in line with the other fields that read absent values as empty.
+         */
+        public String mealPriceForHour(String hour) {
+            MealOption option = findMealOption(hour);
+            return option != null ? option.price : "";
+        }
     }
 
     public class ParkSize {
@@ -278,4 +376,18 @@
             obj.optString("pic_url");
         }
     }
+
+    /**
+     * One meal pair from full mode. key is the key that the hour and price share in meal_hour and
+     * meal_price; hour and price are their values as text, empty when that side lacks the key.
+     */
+    public class MealOption {
+        public String key = "";
+        public String hour = "";
+        public String price = "";
+
+        public boolean hasPrice() {
+            return !price.isEmpty();
+        }
+    }
 }
